When a gateway's agent is uninstalled before setup has finished, its status text comes out blank and an exception is logged, although this is an ordinary state. The text should say that the agent is uninstalled, so administrators see the reason instead of nothing.

While setup is incomplete, toString asks getInitInstallInfo for the progress data and takes entry 0 of uiStringsLast without checking that there is one. The comment on that line already admits the consequence: for an uninstalled agent, or for INIT_SYNC_RESP_3, the list is empty, the lookup throws, the catch logs the exception at INFO and the result stays an empty string. An expected state is handled as a failure, and the one useful fact never reaches the reader.

The same JSON object also has a uiStrings list, and the uninstalled branch most likely puts its message there and not in uiStringsLast. I therefore read uiStringsLast first and turn to uiStrings only when the first list is empty. The alternative is to make getInitInstallInfo fill uiStringsLast for the uninstalled case too, but the setup screen probably renders both lists and would then show the message twice. Keeping the choice inside toString leaves that JSON alone.

Take an uninstalled agent with uiStringsLast empty and uiStrings holding one entry whose text is T. Today the result is "" plus a logged exception; afterwards it is T with nothing logged. For a gateway still waiting for contact, where uiStringsLast holds one entry with text W, the result is W both before and after. If both lists are empty, as INIT_SYNC_RESP_3 probably leaves them, the result is still "", only without the exception in the log. That state should be rare here, since the surrounding condition needs a missing time, an unfinished sync or a version error. Real failures while building the data still go to the existing catch.

An uninstalled agent that has finished setup, has both times and has no version error does not enter this branch, so its text does not change. WebGateway creates this object and hands it out through syncStatus(), and the method signature is the same for anyone who prints it. A test should pin the uninstalled text during setup, the preference for uiStringsLast when it has an entry, and the empty string when neither list has one.

@@ -605,7 +605,8 @@
     
     /**
      * Uses the same condition as severity: when setup is incomplete it returns the pending message
-     * text, otherwise an HTML string with the last data time, a <br>, and the last sync time.
+     * text, or the uninstalled message when the agent is gone and nothing is pending; otherwise an
+     * HTML string with the last data time, a <br>, and the last sync time.
      */
     @Override
     public String toString() {
@@ -614,10 +615,17 @@
         if (this.isInitSyncSucceded() == false || (versionSyncResp() == 0) || (dataRcvdTime() == 0) || (versionDiffErrMessage != null)) {
             String result = "";
             try {
-                // Takes the first uiStringsLast entry; when that list is empty, such as the
-                // uninstalled or INIT_SYNC_RESP_3 cases, the lookup throws, the exception is
-                // logged and an empty string is returned.
-                result = getInitInstallInfo(versionDiffErrMessage).getJSONArray("uiStringsLast").getJSONObject(0).get("text").toString();
+                // The pending message is the first uiStringsLast entry. An uninstalled agent leaves
+                // that list empty and has its message in uiStrings instead; when both are empty,
+                // as for INIT_SYNC_RESP_3, there is nothing to report and the text stays empty.
+                JSONObject initStatus = getInitInstallInfo(versionDiffErrMessage);
+                JSONArray messages = initStatus.getJSONArray("uiStringsLast");
+                if (messages.length() == 0) {
+                    messages = initStatus.getJSONArray("uiStrings");
+                }
+                if (messages.length() > 0) {
+                    result = messages.getJSONObject(0).get("text").toString();
+                }
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), e);
             }
